The confirm handler for the payment instance screens repeats the same boilerplate in both of its roles. Each role starts its background request with the same long launch call that spells out the view model scope, the empty context and the default start mode, checks the context on its own, and returns from inside the switch. The create role also hand-rolls an awkward do-while search for the selected identification. I want the shared pieces written once and the search made readable, with no change to what either role does, when it fails or what it returns.

Today invoke switches on variant. Case 0 handles creation and the default branch handles editing. Each branch runs its own Intrinsics.checkNotNullParameter(context, "$context"), and each ends with its own return Unit.INSTANCE. Each also starts its request with the same line: kotlinx.coroutines.BuildersKt.launch with ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE and kotlinx.coroutines.CoroutineStart.DEFAULT. Only the lambda differs: one builds CreateInstanceJob and calls run, the other builds InstanceUpdater and calls update. If the way requests are started ever changes, say to another start mode or context, both branches would have to be kept in step by hand.

The create branch also carries a do-while that is harder to read than what it does. It assigns candidate, breaks out with null when the iterator runs dry, and re-tests a cast of candidate in the loop condition. The long comment above it exists mainly to explain that shape. In effect it is a plain first-match search over viewModel.identifications.getValue(), comparing getId() with the selected id through Intrinsics.areEqual.

I plan three small simplifications that keep the switch. The context check moves in front of the switch because both roles need it. The search becomes a private method that takes the selected id and returns the matching IdentificationData or null. The launch boilerplate becomes a private method that takes the coroutine block and starts it in the view model's scope. Both branches then end with break, and a single return Unit.INSTANCE follows the switch.

I could go further and pull each branch into its own method, so that invoke only dispatches. The code does suggest that split, since the branches share nothing except these fields. But it would mean re-indenting every line of both bodies for no behavioural gain, and it would bury the small real simplifications under a large reshuffle. Keeping the switch leaves the role logic where readers already find it, next to the variant comments, and removes only the parts that are actually duplicated.

The launch helper takes a raw Function2 from kotlin.jvm.functions, which needs one new import. The existing lambdas (scope, completion) -> ... keep their exact bodies. Because they already cast completion to Continuation, they work unchanged against the raw type: the parameters become Object and the cast does the rest. Passing the raw Function2 on to BuildersKt.launch is an unchecked conversion, not a change in what is passed. The same lambda object, capturing the same effectively final locals, reaches launch with the same scope, context and start mode. The comment before the create launch still holds: the four strings are copied into locals before launch, and the job runs in the view model's scope.

The new search keeps the Iterator. It walks with while (iterator.hasNext()), casts each element to IdentificationData, and returns it as soon as Intrinsics.areEqual(data.getId(), selectedId) holds, or returns null after the loop. The cast happens at the same point per element as before, so a non-IdentificationData element would still fail with a ClassCastException. The one subtle difference is that selectedRcId.getValue() used to be read on every iteration and is now read once before the search. Nothing in the loop writes to that holder, and the click runs on one thread, so every read gave the same value anyway.

Take ids "1" and "2" with selection "2". The old loop takes "1", the condition is true, so it loops again, takes "2", the condition is false, and it exits with candidate set to that element. The new method skips "1" and returns the "2" element. Either way fullName is the entered name, " - " and that identification's raison_sociale. Now take ids "1" and "2" with selection "3". The old loop reaches hasNext() false and sets candidate to null. The new method finishes its loop and returns null, so fullName is the entered name alone. An empty list gives null in both versions without touching getId.

Hoisting the context check needs care about ordering in the edit role. There the old branch casts brandIdOrInstance to MytpePayInstance before checking context. Only the second constructor sets variant to 1, and it stores a MytpePayInstance there, so that cast cannot fail. Checking context first therefore cannot swap one exception for another. In the create role the context check was already the first statement. With a null context, both roles still throw from the same call with the same "$context" message, and they still throw before anything is launched.

Moving the return after the switch keeps every path returning Unit.INSTANCE. Each case now ends in break, and the default branch still runs editTarget.setValue(null) right after launching, before it breaks. The comment there about clearing the dialog without waiting for the update is still accurate, and so is the field comment saying invoke treats any non-zero variant as the edit role. The switch still uses case 0 and default.

Nothing a caller sees changes. The constructors keep their signatures, so new ConfirmActionHandler(viewModel, context, selectedRcId, name, selectedBankId, selectedBrandId) in the form content still compiles and builds the same handler. invoke keeps its signature and result, and both new methods are private. The imports of Iterator, Continuation and ViewModelKt all stay in use, so the only import change is the new one.

A test would pin down the observable behaviour on both sides. For the create role with a matching identification, CreateInstanceJob should receive the name joined with " - " and the raison_sociale. Without a match it should receive the bare name. A null holder value should throw before any launch. For the edit role, InstanceUpdater should receive the edited name and description, and the edit target should be null once invoke returns. Both roles should return Unit.INSTANCE, and both should throw on a null context before launching.

@@ -18,6 +18,7 @@
 
 import h5.Function0;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
@@ -69,10 +70,11 @@
 
     @Override
     public final Object invoke() {
+        // Both roles need the context, so it is checked once before the role is chosen.
+        Intrinsics.checkNotNullParameter(context, "$context");
         switch (variant) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(context, "$context");
                     M0_2 selectedRcId = this.selectedRcIdOrEditName;
                     Intrinsics.checkNotNullParameter(selectedRcId, "$selectedRcId$delegate");
                     M0_2 name = this.nameOrEditDesc;
@@ -81,20 +83,7 @@
                     Intrinsics.checkNotNullParameter(selectedBankId, "$selectedBankId$delegate");
                     M0_2 selectedBrandId = (U_2) this.brandIdOrInstance;
                     Intrinsics.checkNotNullParameter(selectedBrandId, "$selectedBrandId$delegate");
-                    // Linear search for the first identification whose getId equals the selected
-                    // id under Intrinsics.areEqual. With ids "1" and "2" and selection "2", the
-                    // first element fails the test and the second ends the loop as candidate; if
-                    // none matches, the iterator runs out and candidate is null.
-                    Iterator iterator = viewModel.identifications.getValue().iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!Intrinsics.areEqual(((IdentificationData) candidate).getId(), selectedRcId.getValue()));
-                    IdentificationData data = (IdentificationData) candidate;
+                    IdentificationData data = findIdentification(selectedRcId.getValue());
                     // With a match, the name is built from the entered name, " - " and
                     // the identification's raison_sociale. Without one, the entered name is used
                     // unchanged.
@@ -111,13 +100,12 @@
                     // All four strings are copied into locals before launch, so edits to the
                     // holders after the click do not change this request; the job runs in the view
                     // model's scope and ends with it.
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new CreateInstanceJob(viewModel, fullName, rcId, bankId, brandId, context).run((Continuation) completion));
-                    return Unit.INSTANCE;
+                    launchInViewModelScope((scope, completion) -> new CreateInstanceJob(viewModel, fullName, rcId, bankId, brandId, context).run((Continuation) completion));
+                    break;
                 }
             default:
                 {
                     MytpePayInstance instance = (MytpePayInstance) this.brandIdOrInstance;
-                    Intrinsics.checkNotNullParameter(context, "$context");
                     M0_2 editName = this.selectedRcIdOrEditName;
                     Intrinsics.checkNotNullParameter(editName, "$editName$delegate");
                     M0_2 editDesc = this.nameOrEditDesc;
@@ -129,12 +117,37 @@
                     Intrinsics.checkNotNullParameter(newDescription, "newDescription");
                     // The dialog is cleared on the next line right after launch, without waiting
                     // for the update to finish.
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new InstanceUpdater(viewModel, instance, newName, newDescription, context).update((Continuation) completion));
+                    launchInViewModelScope((scope, completion) -> new InstanceUpdater(viewModel, instance, newName, newDescription, context).update((Continuation) completion));
                     // Closes the edit dialog.
                     editTarget.setValue(null);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first identification whose getId equals selectedId under Intrinsics.areEqual,
+     * or null when none does. With ids "1" and "2" and selection "2", the first element fails the
+     * test and the second is returned.
+     */
+    private IdentificationData findIdentification(Object selectedId) {
+        Iterator iterator = viewModel.identifications.getValue().iterator();
+        while (iterator.hasNext()) {
+            IdentificationData data = (IdentificationData) iterator.next();
+            if (Intrinsics.areEqual(data.getId(), selectedId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts block in the view model's scope with the empty context and default start, and
+     * returns without waiting for it; the job ends with the view model's scope.
+     */
+    private void launchInViewModelScope(Function2 block) {
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
     /**
